A profile hands out its author flag and its post and follower counts only as text, and its website and social accounts as text that may be null or empty. Every screen has to parse, compare and check these for itself, and the checks are easy to get wrong.

Let the profile answer directly: is this user an author, how many posts and followers as numbers, is each link filled in, and is any link filled in at all. A count that is missing or unreadable must stay distinguishable from zero. Everything screens read today must keep returning the same text.

The header comment of this class states the problem openly: counts and flags such as is_author and post_count are strings, so callers must parse them before comparing or doing arithmetic. That is an accurate description, but it turns a property of the data into a chore for every screen. The getters here do nothing more than return the field, so whoever reads a profile decides alone what the text means.

The chore is already being done by hand. ActivityProfileMy compares getIs_author() with "true" ignoring case, and tests getWebsite() for null and then for the empty string. FragmentProfilim does the same two-step test for getFacebook(). These are questions about a profile, not about a screen, and the same questions apply to every link field that Details holds.

The author flag shows how such a check can go wrong. Calling equalsIgnoreCase on the result of getIs_author() works for "true" and "false", but throws a NullPointerException when the field is null. Putting the literal first, as in "true".equalsIgnoreCase(is_author), gives the same answer for every non-null value and plain false for null. So isAuthor() returns true for "True", false for "false", and false for null. It also returns false for "1", because the existing comparison treats that as not an author and I have no ground to widen it.

Counts are worse when they are compared as they stand. Take two profiles whose post_count values are "9" and "128". Today getPost_count() returns those strings, and ordering them as text puts "128" before "9", since the first characters decide. With getPostCountNumber() the same profiles give 9 and 128 as long values, and ordinary comparison and addition work on them.

The harder decision is what a count reader says when there is no usable number. Returning 0 is tempting, but it would claim that the user has no posts when the truth is that we do not know. ActivityProfileMy already asks whether the post count text is empty, so the difference evidently matters to at least one screen. I therefore want a value that cannot be a real count, with a name: COUNT_UNKNOWN, which is -1.

A boxed Long that is null for the unknown case would be the other natural choice. I decide against it because a caller that forgets the case gets an exception from unboxing, and a missing value is part of what these readers exist to absorb. A named sentinel is less strict, but it keeps the calling code simple, and the Javadoc on the constant and on both readers says when it appears.

For the sentinel to be trustworthy, a negative number in the text must not leak through as if it were a count. So parseCount treats any negative result as unknown: "-3" gives COUNT_UNKNOWN, not -3. Null is handled before the parse, and the empty string, or something like "1.234" with a grouping mark, raises NumberFormatException in Long.parseLong and ends up in the same place. I do not try to guess grouping marks, because the same dot could be a decimal point elsewhere.

Surrounding blanks are trimmed before parsing, so " 12 " reads as 12. That is harmless and cannot turn one number into another. I use long and not int because the cost is nothing, and a value such as "3000000000" then reads correctly instead of being reported as unknown merely for being too big for an int.

For the links, the has methods use the same rule that the screens apply today: not null and not the empty string. That rule lives once in isFilled, and hasWebsite, hasTwitter, hasInstagram, hasFacebook and hasGplus each pass their own field. A website of "" gives false and null gives false, while a website of a single space gives true. I considered trimming here too, but then moving a screen over to hasWebsite() could change what it displays, and I want such a move to be safe without further thought.

On top of those five sits hasAnyLink, which is true as soon as one of them is. It answers whether there is anything to show in a links area, and keeping it beside the individual checks means that the list of fields has one home. A profile with only an Instagram value gives true; a profile whose five values are all null or empty gives false.

I leave the existing getters and their return types alone. ActivitySplash passes getIs_author() on as it is, and ActivityProfileMy feeds getPost_count() to its own formatter, so changing either to a boolean or a number would break them. The typed readers stand next to the text getters, and screens can adopt them one at a time. Both Yazar and Takipci return the same Details type, so the link and follower readers reach those rows as well.

One thing still has to be checked: how these objects are filled and whether they are ever written back out. The snake_case field names and the lack of setters for any field but username suggest that mapping goes by field, in which case new methods are ignored, and a static constant is normally skipped too. If some mapper works from bean-style getters instead, isAuthor and the two number readers could appear as extra properties in its output. For that reason I compute each value on request and add no instance fields.

The follow_counts object next to post_count stays as it is. Its own getFollowers() is text as well, since ActivityProfileOther compares it with the empty string, but that belongs to the FollowCounts class and should be settled there. Only the followers value held by Details gets a number here, through getFollowersNumber(), which shares parseCount with the post count so that the two cannot drift apart. The header comment also has to change, because telling callers that they must parse would no longer be true.

Tests should pin the boundaries more than the happy path. For counts: "0" gives 0 and not COUNT_UNKNOWN, "128" gives 128, and null, "", "abc" and "-3" all give COUNT_UNKNOWN. For the flag: "TRUE" is true, null and "1" are false. For links: each field set alone makes its own check and hasAnyLink true and leaves the other four false, which would catch a check wired to the wrong field. Finally, the text getters should still return exactly the string that was put in, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: account fields at the top level and the public, editable details in the
- * nested Details class. Counts and flags such as is_author and post_count are strings, so callers
- * must parse them before comparing or doing arithmetic. The username is the only field with a
- * setter, so a screen can replace it in place after the object is built.
+ * nested Details class. Counts and flags such as is_author and post_count are kept as strings;
+ * isAuthor, getPostCountNumber and Details.getFollowersNumber read them as typed values, and the
+ * has... methods of Details tell whether a link is filled in. The username is the only field with
+ * a setter, so a screen can replace it in place after the object is built.
  */
 package com.braderel.android.models.responses;
 
@@ -12,6 +13,11 @@
  * A user's profile (apiProfil).
  */
 public class ResponseProfile {
+    /**
+     * Returned by the count readers when the text is missing or is not a whole number from zero up.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     String user_id;
     String username;
     String email;
@@ -45,8 +51,34 @@
         return is_author;
     }
 
+    /**
+     * True only when is_author says "true", in any letter case. A missing flag means no author.
+     */
+    public boolean isAuthor() {
+        return "true".equalsIgnoreCase(is_author);
+    }
+
     public String getPost_count() {
         return post_count;
+    }
+
+    /**
+     * The post count as a number, or COUNT_UNKNOWN when post_count holds no usable count.
+     */
+    public long getPostCountNumber() {
+        return parseCount(post_count);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public FollowCounts getFollow_counts() {
@@ -100,22 +132,49 @@
             return website;
         }
 
+        public boolean hasWebsite() {
+            return isFilled(website);
+        }
+
         public String getTwitter() {
             return twitter;
         }
 
+        public boolean hasTwitter() {
+            return isFilled(twitter);
+        }
+
         public String getInstagram() {
             return instagram;
         }
 
+        public boolean hasInstagram() {
+            return isFilled(instagram);
+        }
+
         public String getFacebook() {
             return facebook;
         }
 
+        public boolean hasFacebook() {
+            return isFilled(facebook);
+        }
+
         public String getGplus() {
             return gplus;
         }
 
+        public boolean hasGplus() {
+            return isFilled(gplus);
+        }
+
+        /**
+         * True when the website or at least one of the social accounts is filled in.
+         */
+        public boolean hasAnyLink() {
+            return hasWebsite() || hasTwitter() || hasInstagram() || hasFacebook() || hasGplus();
+        }
+
         public String getCity() {
             return city;
         }
@@ -131,5 +190,19 @@
         public String getFollowers() {
             return followers;
         }
+
+        /**
+         * The follower count as a number, or COUNT_UNKNOWN when followers holds no usable count.
+         */
+        public long getFollowersNumber() {
+            return parseCount(followers);
+        }
+
+        /**
+         * A link counts as filled in when it is neither null nor empty; blanks are not trimmed.
+         */
+        private static boolean isFilled(String link) {
+            return link != null && !link.equals("");
+        }
     }
 }
